A request derived from another one, through the constructor that takes a base request and a new encryption flag, always gets a fresh timestamp. That suits a brand-new request. It is wrong when the copy only re-wraps an existing request, for example to switch encryption or attach a payload: the copy then reports a later creation time than the request it stands for, and the original time is lost. Callers that derive requests need a way to keep the base request's timestamp. Existing callers must keep getting a fresh stamp as they do today.

Every request in this package carries a `timestamp` field. The full constructor fills it by calling `CampaignMapper.currentTimestamp()` as its last step. The copy constructor, `SdkRequest(SdkRequest, boolean)`, delegates to that full constructor with the base request's values and the new encryption flag. A copy is therefore stamped at the moment it is built. The comment above the assignment says this outright: the copy gets its own timestamp instead of the base request's. Because the field is final and is only ever set from `currentTimestamp()`, a subclass has no way to build a copy that carries the original time.

Subclasses such as `DataRequest` and `IntegrationsRequest` take an `SdkRequest` and pass it up. So a derived request is a common pattern, and it is the one place where a fresh stamp can misrepresent when the underlying request was created. What I want is an explicit choice on the copy path, with the current behaviour as the default.

The timestamp has to be decided before the final field is assigned. For that I need a single place where the value comes in from outside. I'll move the body of the full constructor into a private constructor that takes an extra `int timestamp` and assigns it. The null checks and field assignments in that body stay as they are. The public full constructor keeps its signature and delegates with `CampaignMapper.currentTimestamp()`, so every direct caller still gets a fresh stamp.

The copy path gets a new public overload, `SdkRequest(SdkRequest, boolean, boolean keepTimestamp)`. It passes either `sdkRequest.timestamp` or a fresh `currentTimestamp()`. It is public rather than protected to match the existing constructors, since subclasses live in several packages. The old two-argument copy constructor delegates to it with `false`. I considered two alternatives and rejected both. A mask bit on the masked overload would mix a copy concern into a constructor that never sees a base request. Making the private timestamp constructor public would expose a raw integer that callers could set to anything. The boolean keeps the choice between "now" and "the base's time".

Edge cases. A null base request still fails the same way. The delegating `this(...)` call reads `sdkRequest.appId` and the other fields first, which throws `NullPointerException` before `checkNotNullParameter(sdkRequest, "baseRequest")` runs. The comment that says so stays true in the new overload. The two-argument constructor now reaches the same read through one more delegation. There is one order change: in the full constructor, `currentTimestamp()` is now evaluated as a delegation argument, before the null checks rather than after them. That is probably harmless, because it only reads a clock value, but it is worth noting. The masked overload already delegates to the full constructor, so it keeps its fresh stamp. The comment that claimed copies always get their own timestamp becomes false, so I'll drop it and describe both behaviours at the new overload and in the class header.

As an example, suppose `currentTimestamp()` returns 1000 when a base request is built and 1005 when a copy is built from it. Today the copy's `timestamp` is 1005. Under the new code, `SdkRequest(base, true)` and `SdkRequest(base, true, false)` still give 1005, while `SdkRequest(base, true, true)` gives 1000. In every case `isEncrypted` is true and the other fields come from the base. A request built directly with the full constructor at 1000 still gets 1000.

A test should build a base request, wait until the clock has moved, and then check three things. A copy with keepTimestamp true has exactly the base's timestamp. A copy with false has a timestamp no earlier than the base's. The two-argument constructor behaves like false. It should also check that a null base still throws `NullPointerException` through the new overload, and that the masked and full constructors still stamp the current time.

@@ -3,7 +3,9 @@
  * device info, encryption key, base query params and an encryption flag. The full constructor
  * rejects null for each reference argument and stamps the request with
  * CampaignMapper.currentTimestamp(). The copy constructor reuses another request's values with a
- * new encryption flag, and subclasses such as DataRequest and ReportAddRequest build on it.
+ * new encryption flag, and subclasses such as DataRequest and ReportAddRequest build on it. A copy
+ * is stamped anew by default; it can instead keep the base request's timestamp when it only
+ * re-wraps that request.
  */
 package core.network;
 
@@ -35,6 +37,11 @@
 	}
 
 	public SdkRequest(String appId, TaggedPayloadHolder defaultParams, String uniqueId, DeviceInfo platformInfo, GoogleServicesInfo networkDataEncryptionKey, boolean isEncrypted, b0_2 baseQueryParams) {
+		// A request built from its parts is stamped with the current time.
+		this(appId, defaultParams, uniqueId, platformInfo, networkDataEncryptionKey, isEncrypted, baseQueryParams, CampaignMapper.currentTimestamp());
+	}
+
+	private SdkRequest(String appId, TaggedPayloadHolder defaultParams, String uniqueId, DeviceInfo platformInfo, GoogleServicesInfo networkDataEncryptionKey, boolean isEncrypted, b0_2 baseQueryParams, int timestamp) {
 		// Intrinsics.checkNotNullParameter throws for a null argument and names the parameter in
 		// its message.
 		Intrinsics.checkNotNullParameter(appId, "appId");
@@ -50,13 +57,17 @@
 		this.networkDataEncryptionKey = networkDataEncryptionKey;
 		this.isEncrypted = isEncrypted;
 		this.baseQueryParams = baseQueryParams;
-		// Taken at construction, so a request built with the copy constructor gets its own
-		// timestamp instead of the base request's.
-		this.timestamp = CampaignMapper.currentTimestamp();
+		this.timestamp = timestamp;
 	}
 
 	public SdkRequest(SdkRequest sdkRequest, boolean isEncrypted) {
-		this(sdkRequest.appId, sdkRequest.defaultParams, sdkRequest.uniqueId, sdkRequest.deviceInfo, sdkRequest.networkDataEncryptionKey, isEncrypted, sdkRequest.baseQueryParams);
+		this(sdkRequest, isEncrypted, false);
+	}
+
+	public SdkRequest(SdkRequest sdkRequest, boolean isEncrypted, boolean keepTimestamp) {
+		// With keepTimestamp the copy reports the base request's timestamp; otherwise it is
+		// stamped anew, like a request built from its parts.
+		this(sdkRequest.appId, sdkRequest.defaultParams, sdkRequest.uniqueId, sdkRequest.deviceInfo, sdkRequest.networkDataEncryptionKey, isEncrypted, sdkRequest.baseQueryParams, keepTimestamp ? sdkRequest.timestamp : CampaignMapper.currentTimestamp());
 		// Runs only after this(...) has read sdkRequest's fields, so a null argument has already
 		// thrown NullPointerException there.
 		Intrinsics.checkNotNullParameter(sdkRequest, "baseRequest");
